When the network drops, the trade landing page shows its network error message, but the entries for opening an account, reading the help page and reading the disclaimer still look and act as if they work. Tapping one sends the user to a web page that has little chance of loading.

While the connection is down, those three entries should be visibly dimmed and ignore taps, and they should recover as soon as it returns. Login must stay usable throughout. Leaving the page while offline must not leave the entries stuck when the user comes back.

The page already knows when the connection goes away. onConnectionChange looks at the event's state, hides the network error message on CONNECTED and calls showNetworkErrorMessage(0) on DISCONNECTED. That is all it does with the information. The controls on the same page are untouched, so the message says one thing and the buttons suggest another.

The mismatch matters because most of what this page offers lives on the web. The open account branch of the click listener calls openAccountFormWebActivity, and the help and disclaimer entries lead to web pages as well. Offline, a tap on any of them most likely ends on a page that fails to load, and the user has to back out of it. The login entry is different: it builds an Intent for an activity inside the app, so there is no equal reason to block it here.

I want the three web entries to follow the connectivity state that the message already follows. The natural place is onConnectionChange itself, with one call in the CONNECTED branch and one in the DISCONNECTED branch. I put those calls outside the null checks on mPageStateView, because whether the entries can be used has nothing to do with whether the message view exists. Any other state continues to change nothing, which now holds for the entries as well as the message.

An alternative is to test the connection inside the click listener and swallow the tap. That needs either a stored flag or a fresh query, and the button would still look alive while doing nothing, which is arguably worse than today. Remembering the tap and opening the page on reconnect is another option, but a web page appearing by itself some time after a tap would be surprising. Disabling the views gives honest feedback and needs no extra state, since each view holds its own enabled flag.

setEnabled(false) is enough to stop the click listener from running, but it may not be enough to show it. Two of the entries are plain text views, and whether their colours or the buttons' backgrounds have a disabled look depends on the resources. So I also set the alpha, to 0.4 when unavailable and back to 1.0 when available. This assumes the layout does not give these views some other alpha of its own, which is probably true but worth a check in the layout.

Stopping the page is the case that needs care. onStop unregisters from connectivity events, so a reconnect that happens while the page is stopped is never delivered to it. If the entries had been disabled before that, they would depend entirely on the next registration to come back. The registration on start probably reports the current state straight away, but I would rather not have the account button's fate hang on that. Making the entries available right after unregistering means a page that has not been told anything treats them as usable, which is how it behaves today. If the device is still offline on return, the next DISCONNECTED event dims them again.

Take a DISCONNECTED event arriving while the page is on screen. Under the present lines the error message appears, openAccount stays enabled, and a tap goes on to openAccountFormWebActivity. Under the new lines the message appears just the same, while openAccount, btnCommonProblem and btnRiskDesc report isEnabled() as false with an alpha of 0.4, so the tap never reaches the listener. loginAccount is not passed to the helper and stays as it was.

Now take DISCONNECTED followed by CONNECTED. Today the message goes up and comes down and nothing else happens. With the change the second event also returns all three entries to enabled with an alpha of 1.0. For DISCONNECTED followed by onStop, the entries are restored without any CONNECTED event. Repeated events of the same state are harmless, because the helper sets absolute values and toggles nothing.

I split the work into two small private methods: one names the three entries that depend on the web, the other applies the state to a single view. That keeps the list of affected entries in one spot, so a later web link on this page needs one more line there. I do not add null guards for the entries, because events are registered for only between start and stop, when the fragment's views should already have been assigned. The comments on connectivity also need to mention the entries, since the message is no longer the only thing that changes.

A test should pin down four things: DISCONNECTED disables and dims exactly the three web entries, loginAccount remains enabled after it, CONNECTED restores full opacity and clicks, and stopping while offline leaves the entries enabled. A further case with any state other than those two should confirm that the entries keep whatever condition they had. The message calls themselves need no new expectations, as both keep their conditions and the argument 0.

@@ -3,7 +3,9 @@
  * disclaimer, and shows a banner chosen by language. All clicks go through one listener, which
  * compares the clicked view against the fields assigned in onCreateView. EventBus registration
  * lasts from onCreateView to onDestroyView. Connectivity listening lasts from onStart to onStop
- * and toggles the inherited page-state view's network error message. Announcement checks run on
+ * and toggles the inherited page-state view's network error message, together with the three
+ * entries that open web pages: they are dimmed and ignore taps while the network is down, and
+ * login stays usable. Announcement checks run on
  * the first onStart and on each AppMsgUpdateEvent, and a LoginEvent removes the announcement
  * dialog.
  */
@@ -50,6 +52,11 @@
      */
     public static final int REQUEST_CODE_KH = 10;
 
+    /**
+     * Opacity of a web entry while the network is down; a usable entry is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4F;
+
     private Button openAccount;
     private Button loginAccount;
     private TextView btnCommonProblem;
@@ -63,6 +70,8 @@
     private OnClickListenerForSingle onClickListenerForSingle = new OnClickListenerForSingle() {
         @Override
         public void onSingleClick(View clickedView) {
+            // The entries that open web pages are disabled while the network is down, so their
+            // branches are only reached when setWebEntriesAvailable last made them available.
             if(clickedView == openAccount){
                 UITools.openAccountFormWebActivity(getActivity());
             }else if(clickedView == loginAccount){
@@ -102,20 +111,46 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Only CONNECTED and DISCONNECTED change the message; any other state leaves it unchanged.
-        // mPageStateView is inherited and stays null until onCreateView assigns it, hence the null
-        // checks.
+        // Only CONNECTED and DISCONNECTED change the message and the web entries; any other state
+        // leaves both unchanged. mPageStateView is inherited and stays null until onCreateView
+        // assigns it, hence the null checks.
         if (event.getState() == ConnectivityState.CONNECTED) {
+            setWebEntriesAvailable(true);
             if (mPageStateView != null) {
                 mPageStateView.hideNetworkErrorMessage();
             }
         } else if (event.getState() == ConnectivityState.DISCONNECTED) {
+            setWebEntriesAvailable(false);
             if (mPageStateView != null) {
                 mPageStateView.showNetworkErrorMessage(0);
             }
         }
     }
 
+
+    /**
+     * Switches the entries that lead to web pages on or off. The login entry opens a screen of
+     * the app itself and is deliberately left out.
+     *
+     * @param available true if the web pages can be expected to load
+     */
+    private void setWebEntriesAvailable(boolean available) {
+        setEntryAvailable(openAccount, available);
+        setEntryAvailable(btnCommonProblem, available);
+        setEntryAvailable(btnRiskDesc, available);
+    }
+
+    /**
+     * Enables or disables one entry and dims it to match, so that an entry that ignores taps also
+     * looks that way whatever its background or text colour is.
+     *
+     * @param entry     the view to change
+     * @param available true to accept taps at full opacity
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1.0F : UNAVAILABLE_ENTRY_ALPHA);
+    }
 
     @Nullable
     @Override
@@ -186,6 +221,9 @@
     public void onStop() {
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        // A reconnect is not reported while stopped, so the entries must not stay disabled from
+        // an earlier DISCONNECTED; the next event after a restart dims them again if needed.
+        setWebEntriesAvailable(true);
     }
 
     /**
